A SubscriptionCheckCallback can be created with a target that does not suit its variant: a screen for variants 0 or 1, a plain continuation for any other variant, or no target at all. Nothing complains at creation time. The mistake only surfaces when the callback finally runs, after the subscription check answers or when the user taps the button, and it shows up as a cast failure far from the code that paired them. Creating a mismatched callback should fail immediately, with a message naming the variant, the expected target and what was actually passed.

The class packs three behaviours into one Function0 and picks between them with `variant`. Variants 0 and 1 treat `target` as a Function0 continuation. Every other value treats it as a ClockEditActivity. The constructor stores both values without looking at them, and `target` is typed as Object. The only time the pairing is checked is inside `invoke`, through the casts `(Function0) obj` and `(ClockEditActivity) obj` and the `Intrinsics.checkNotNullParameter` calls that follow them. The field's own comment says as much: a target of the wrong type throws ClassCastException in invoke.

That is the weakness. `invoke` runs late. For variants 0 and 1 it runs when the subscription check reports back, which probably happens asynchronously during the splash flow. For the default variant it runs when the user presses a button. A wrong pairing made at construction therefore survives until one of those moments, and the stack trace points into `invoke` rather than at the line that built the callback. Worse, for variants 0 and 1 the failure only happens on whichever branch of the subscription answer actually fires. A mistake in the onNoSubscription callback stays hidden on a device where the user is already subscribed, and the other way round.

Take `new SubscriptionCheckCallback(clockEditActivity, 0)`. Today construction succeeds. When the subscription check later reports an existing subscription, `invoke` casts the activity to Function0 and throws ClassCastException before it even reaches `AdManager.adsEnabled = false`. After the change, the constructor throws IllegalArgumentException with the message "Variant 0 needs a Function0 target, got " followed by the activity's class name. A second case is `new SubscriptionCheckCallback(null, 1)`. Today the null cast succeeds and the not-null check on "$fn" fails inside `invoke`. After the change, construction fails with "Variant 1 needs a Function0 target, got null".

I want the check to mirror the switch in `invoke` exactly, so that the two can never disagree. Variants 0 and 1 require `instanceof Function0`. Every other int, including negatives and values above 2, requires `instanceof ClockEditActivity`, because that is what the default branch casts to. I deliberately do not narrow the default to a single number such as 2. Callers that build the clock-edit callback today may use any value other than 0 or 1, and they must keep working. Since `instanceof` is false for null, a missing target is rejected by the same test and needs no separate branch.

I considered changing the field to a typed pair of fields, or using separate constructors per target type. Either would catch mistakes at compile time, but both change the public shape of the class. `variant` and `target` are public final fields and the two-argument constructor is the way callers create instances. Other code may read those fields, so I keep them and validate inside the existing constructor instead. A private static helper keeps the constructor short and gives the mapping a single home.

The check runs after the fields are assigned. It only reads its arguments, so the order does not matter for correctness, and the constructor still either produces a fully formed object or throws. IllegalArgumentException is the natural choice because the arguments are wrong. It also keeps the error distinct from the ClassCastException that the casts used to produce.

The casts and `checkNotNullParameter` calls inside `invoke` stay as they are. After validation they can no longer fail. Leaving them in place keeps `invoke` untouched, so the order of flag assignment, logging and continuation in variants 0 and 1, and the PremiumActivity launch versus `showDefaultDialog` choice in the default branch, stay exactly as they are today. The ad flag handling is not touched at all.

Two comments become false and need mending. The class header should say that the constructor rejects a target that does not suit its variant. The javadoc on `target` currently promises a ClassCastException from `invoke`. It should instead say that the target is checked against the variant at construction, and that a mismatch or a null there throws IllegalArgumentException.

A test should construct each valid pairing, a Function0 with 0 and with 1 and a ClockEditActivity with 2, and confirm that construction succeeds. It should also assert IllegalArgumentException for the mismatches: a ClockEditActivity with 0, a Function0 with 2, a Function0 with an unusual default value such as -1, and null with each variant. Checking the message text for the variant number and the "got null" suffix would pin down the diagnostic as well. Finally, invoking a valid variant 0 callback should still set `AdManager.adsEnabled` to false and run the continuation once.

@@ -3,7 +3,9 @@
  * ClockEditActivity for any other value. Variants 0 and 1 record the subscription result in the
  * global AdManager.adsEnabled flag (false when already subscribed, true when not), log it and then
  * call the continuation. The default variant opens PremiumActivity for a result when ads are on,
- * or shows the activity's default dialog when they are off.
+ * or shows the activity's default dialog when they are off. The constructor rejects a target that
+ * does not suit its variant, so a wrong pairing fails where the callback is created instead of
+ * when it is finally invoked.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -23,14 +25,40 @@
 public final class SubscriptionCheckCallback implements Function0 {
     public final int variant;
     /**
-     * Cast in invoke according to the variant; a target of the wrong type throws
-     * ClassCastException.
+     * Checked against the variant when the callback is constructed: a Function0 for variants 0
+     * and 1, a ClockEditActivity for any other value. A mismatched or null target throws
+     * IllegalArgumentException there, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public SubscriptionCheckCallback(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        checkTarget(obj, i);
+    }
+
+    /**
+     * Rejects a target that invoke could not use for the given variant. The mapping mirrors the
+     * switch in invoke: 0 and 1 take a Function0, every other value takes a ClockEditActivity.
+     */
+    private static void checkTarget(Object obj, int i) {
+        String expected;
+        boolean matches;
+        switch (i) {
+            case 0:
+            case 1:
+                expected = "Function0";
+                matches = obj instanceof Function0;
+                break;
+            default:
+                expected = "ClockEditActivity";
+                matches = obj instanceof ClockEditActivity;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     public final Object invoke() {
